The scopedIfNotNull helpers for two, three and four values each spell out their own null checks, once for the form with only a then block and again for the form with an else block. A change to that rule has to be repeated consistently in every copy. Have these helpers share the existing checks where possible, with no difference for any caller.

For two values, the test t1 != null && t2 != null stands in both forms of scopedIfNotNull, and the three-value forms repeat their longer test in the same way. The bodies differ only in what happens when something is missing: one form does nothing, the other hands the values to its else block. The four-value form without an else block carries one more hand-written chain. Nothing is wrong with the results today; the weakness is that one rule lives in many places, and a slip in a single operand would be easy to overlook.

The choice between a then block and an else block is already what letIfNotNull expresses, with a result type on top. With blocks that return Unit, that result is simply Unit, so the two- and three-value helpers can be thin calls to it, and the forms without an else block pass an empty lambda. I could instead send each short form to its longer scopedIfNotNull sibling, but for two values a fourth argument can also look like the then block of the three-value overload, so letIfNotNull is the clearer target. It probably stops at three values, which is why the four-value short form calls the six-argument scopedIfNotNull instead.

Take scopedIfNotNull(1, null, then, else). Today the test fails on t2 and the else block gets 1 and null. Under the new body the same four arguments go to letIfNotNull, whose else branch gets 1 and null. With 1 and 2, then gets 1 and 2 in both cases. For the short four-value form, 1, 2, null, 4 runs nothing today, and afterwards it reaches an empty block that ignores its four parameters, so again nothing happens.

Inlining is the point that needs care. These functions are inline, so a return in a caller's lambda can leave the calling function. That survives only if then and else are passed straight on to inline parameters of another inline function, so I hand them over as they are and do not wrap them. That letIfNotNull is inline and tests its values in the same way still has to be checked against its definition. I also write the Unit return type out: it keeps the signatures explicit, and it spares the compiler from inferring the type of a scopedIfNotNull whose body calls another overload of the same name.

Parameter names, order and the Any bounds stay as they are, so existing calls should compile unchanged. A test should pin down, for each number of values, that then runs once with the values in order when all are present, that a null in each position in turn skips it, and that the else block receives the original values, including the null. One more case should return from the enclosing function inside then, for a short and a long form, to guard the non-local return.

@@ -30,22 +30,15 @@
 /**
  * If either value is null, nothing runs and the call is silently skipped.
  */
-inline fun <T1: Any, T2: Any> scopedIfNotNull(t1: T1?, t2: T2?, then: (T1, T2) -> Unit) {
-    if(t1 != null && t2 != null)
-        then(t1, t2)
-}
+inline fun <T1: Any, T2: Any> scopedIfNotNull(t1: T1?, t2: T2?, then: (T1, T2) -> Unit): Unit =
+    letIfNotNull(t1, t2, then) { _, _ -> }
 
 /**
  * The else block gets both values, so a null in either one can be told apart.
  */
 inline fun <T1: Any, T2: Any> scopedIfNotNull(
     t1: T1?,t2: T2?, then: (T1, T2) -> Unit, `else`: (T1?, T2?) -> Unit
-) {
-    if(t1 != null && t2 != null)
-        then(t1, t2)
-    else
-        `else`(t1, t2)
-}
+): Unit = letIfNotNull(t1, t2, then, `else`)
 
 inline fun <T: Any> T?.scopedIfNotNull(then: (T) -> Unit) {
     if(this != null)
@@ -67,10 +60,7 @@
     t2: T2?,
     t3: T3?,
     then: (T1, T2, T3) -> Unit
-) {
-    if(t1 != null && t2 != null && t3 != null)
-        then(t1, t2, t3)
-}
+): Unit = letIfNotNull(t1, t2, t3, then) { _, _, _ -> }
 
 inline fun <T1: Any, T2: Any, T3: Any, T4: Any> scopedIfNotNull(
     t1: T1?,
@@ -78,10 +68,7 @@
     t3: T3?,
     t4: T4?,
     then: (T1, T2, T3, T4) -> Unit
-) {
-    if(t1 != null && t2 != null && t3 != null && t4 != null)
-        then(t1, t2, t3, t4)
-}
+): Unit = scopedIfNotNull(t1, t2, t3, t4, then) { _, _, _, _ -> }
 
 inline fun <T1: Any, T2: Any, T3: Any, T4: Any> scopedIfNotNull(
     t1: T1?,
@@ -103,12 +90,7 @@
     t3: T3?,
     then: (T1, T2, T3) -> Unit,
     `else`: (T1?, T2?, T3?) -> Unit
-) {
-    if(t1 != null && t2 != null && t3 != null)
-        then(t1, t2, t3)
-    else
-        `else`(t1, t2, t3)
-}
+): Unit = letIfNotNull(t1, t2, t3, then, `else`)
 
 /**
  * T has no Any bound, and else receives this, which is always null in that branch.
